cfmail checks its own TYPE and CHARSET, but body parts from nested cfmailpart tags are passed to the mail exactly as written. A part with type "html" keeps the literal "html" instead of "text/html". A part type without a subtype is not rejected, and an unsupported part charset is never checked. A bad value therefore only surfaces, if at all, deep inside mail delivery, far from the tag that caused it.

The tag's own WRAPTEXT is also never range-checked. Parts should follow the same rules as the tag, with bad values reported at the cfmailpart. WRAPTEXT should be rejected unless it is unset or positive.

Today `processAttributes` does real work on the tag's own TYPE and CHARSET. `contentType(type)` turns blank, "text" and "plain" into "text/plain" and "html" into "text/html". Any other value must contain a slash that is neither first nor last, and otherwise `InvalidTagAttributeException(TAG, "type", type)` is thrown. The CHARSET block calls `Charset.isSupported` on the trimmed value, treats an `IllegalArgumentException` as unsupported, and throws `InvalidCharsetException(charset)`. For the tag itself, a page author gets a clear error for `type="htm"` or `charset="utf-9"`.

`addPart` does none of this. It copies type and charset straight into a `Part`. The part loop in `sendMail` hands them to `mail.addPart(p.text, p.type, p.charset, ...)` untouched. I know the cfmailpart tag calls `mail.addPart(text == null ? "" : text, type.trim(), cs, wraptext)`, so the type arrives trimmed but otherwise raw. A `<cfmailpart type="html">` therefore produces a part whose type is the literal string "html", even though the same word on cfmail means "text/html". `type="pdf"` passes silently. `charset="utf-9"` on a part is never looked at. What the mail layer does with those values is probably somewhere between a malformed Content-Type header and a failure at delivery time, long after the page has moved on.

The shorthand mismatch is the most confusing case. An author who writes type="html" on cfmail and then the same on a cfmailpart gets two different results. The fix is to run part values through the same rules the tag uses. The obvious reuse is `contentType` and the charset check. `contentType` hard-codes `TAG` ("CFMAIL") in its exception, though, and an error about a part should name the part's tag. So I give `contentType` a tag-name parameter: `processAttributes` passes `TAG`, and `addPart` passes a new `"CFMAILPART"` constant. The message then says which tag's TYPE is wrong. `contentType` is private and static, so nothing outside this class sees the signature change.

The charset check is currently inline in `processAttributes`. I lift it into a small private static helper that returns null for a blank value and the trimmed name for a supported one, and throws `InvalidCharsetException(charset)` otherwise. `processAttributes` calls it and ignores the result, so its behaviour is unchanged: blank passes, `IllegalArgumentException` still counts as unsupported, and the exception still carries the raw attribute value. `addPart` stores the result in `p.charset`. `sendMail` already computes `isBlank(charset) ? null : charset.trim()` for `setContentType`. Using the helper there gives the same value, because the charset has already passed the check by then, and keeps one definition of what a normalised charset is.

There are two places I could validate a part: when `addPart` is called, or later in `sendMail`'s part loop. I choose `addPart`. It runs while the cfmailpart tag is being evaluated, so the exception surfaces at that tag. A failure in `sendMail` would point at the end of the enclosing cfmail body, and for a query loop the earlier rows' mails would already be spooled. Failing in `addPart` also means an invalid part never enters `parts`. `doFinally` clears the gathered lists anyway, so nothing leaks into later use of the instance.

The normalisation has consequences a caller will notice, and I want them to be deliberate. A part type of "html" becomes "text/html", and "text" or "plain" become "text/plain". A blank part type, which cfmailpart can pass as "" after trimming, becomes "text/plain" instead of an empty string. That matches what a blank TYPE means on the tag itself. Any other part type with no slash, or a slash at either end such as "text/" or "/html", now throws. Valid full types are kept in their original case, only trimmed, as for the tag. A blank part charset becomes null instead of "", so the mail sees "not given" rather than an empty charset name. A padded charset like " UTF-8 " is passed trimmed.

Take a part with type "html" and charset "utf-8". Today `mail.addPart` receives "html" and "utf-8". Afterwards it receives "text/html" and "utf-8". With type "pdf", nothing fails today and "pdf" reaches the mail. Afterwards `addPart` throws `InvalidTagAttributeException("CFMAILPART", "type", "pdf")` before the part is stored. A part charset of "utf-9" reaches the mail today. Afterwards it is `InvalidCharsetException("utf-9")` at the cfmailpart.

WRAPTEXT belongs to the same gap. The part loop uses `p.wraptext > 0 ? p.wraptext : wraptext`, so a part without its own width inherits the tag's. The tag's value is never range-checked. Port gets `port != -1 && (port < 1 || port > 65535)` and timeout gets `timeout < -1`, but `wraptext` goes to `mail.addPart` as whatever int was set. So `wraptext="0"` or `wraptext="-20"` is handed to the mail layer, and every part that falls back inherits it. I add a check next to the port and timeout checks, in the same style: -1 means not given, and anything else below 1 throws `InvalidTagAttributeException(TAG, "wraptext", ...)`. With that in place, the fallback in the part loop always yields -1 or a positive width. I add a comment there saying so.

I considered also rejecting non-positive part wraptext, but the `Part` comment already defines zero or less as "use the tag's value". That is a meaningful default, not invalid input, so it stays. I update that comment to say the type is resolved and the charset checked when the part is added.

Ordering inside `processAttributes` stays as it is. Required attributes come first, then addresses, then type, charset, port, timeout, and now wraptext, then priority, servers and MIMEATTACH. A tag with both a bad port and a bad wraptext still reports the port first, as before. When attribute processing is deferred, the wraptext check runs per row like the others, because `sendMail` calls `processAttributes` whenever `attributesProcessed` is false.

Tests should pin down several cases. A cfmailpart with "html" reaches the mail as "text/html", and one with "TEXT" as "text/plain". A blank part type becomes "text/plain". "multipart/alternative" passes through trimmed with its case intact. "pdf", "text/" and "/html" on a part throw with "CFMAILPART" and "type" in the exception. An unsupported or syntactically illegal part charset throws `InvalidCharsetException`, a blank one is passed as null, and " UTF-8 " is passed as "UTF-8". On the tag, wraptext -1 and 72 are accepted, while 0 and -5 are rejected. A part with wraptext -1 under a tag wraptext of 72 still gets 72. The tag's own TYPE and CHARSET errors should be unchanged, still naming "CFMAIL" and carrying the raw value.

@@ -53,6 +53,8 @@
      */
     private static final GenericTagPermission tp = new GenericTagPermission("cfmail");
     private static final String TAG = "CFMAIL";
+    /** The tag named in errors about a body part's own attributes. */
+    private static final String PART_TAG = "CFMAILPART";
 
     // attributes
     private String to;
@@ -135,7 +137,8 @@
 
     /**
      * One body part from cfmailpart; a wraptext of zero or less falls back to the tag's own
-     * wraptext.
+     * wraptext. The type is already resolved and the charset already checked (null when blank)
+     * by the time a part is stored.
      */
     private static class Part
     {
@@ -322,13 +325,17 @@
         attachments.add(a);
     }
 
-    /** A body part from cfmailpart. */
+    /**
+     * A body part from cfmailpart. The type is resolved as the tag's own TYPE is ("html" gives
+     * "text/html", blank gives "text/plain") and the charset is checked, so a bad value is
+     * reported at the cfmailpart and never reaches the mail.
+     */
     public void addPart(String text, String type, String charset, int wraptext)
     {
         Part p = new Part();
         p.text = text;
-        p.type = type;
-        p.charset = charset;
+        p.type = contentType(PART_TAG, type);
+        p.charset = checkedCharset(charset);
         p.wraptext = wraptext;
         parts.add(p);
     }
@@ -362,28 +369,19 @@
         if (!isBlank(failto))
             addresses("failto", failto);
 
-        contentType = contentType(type);
-
-        if (!isBlank(charset))
-        {
-            boolean supported;
-            try
-            {
-                supported = Charset.isSupported(charset.trim());
-            }
-            catch (IllegalArgumentException e)
-            {
-                supported = false;
-            }
-            if (!supported)
-                throw new InvalidCharsetException(charset);
-        }
+        contentType = contentType(TAG, type);
+
+        checkedCharset(charset);
 
         // Port 0, negative values other than -1, and anything above 65535 are rejected.
         if (port != -1 && (port < 1 || port > 65535))
             throw new InvalidTagAttributeException(TAG, "port", String.valueOf(port));
         if (timeout < -1)
             throw new InvalidTagAttributeException(TAG, "timeout", String.valueOf(timeout));
+        // -1 means no wrapping was asked for; any other value must be a positive line width,
+        // since parts without their own width fall back to this one.
+        if (wraptext != -1 && wraptext < 1)
+            throw new InvalidTagAttributeException(TAG, "wraptext", String.valueOf(wraptext));
 
         priorityHeader = priorityHeader(priority);
 
@@ -430,11 +428,12 @@
         }
     }
 
-    private static String contentType(String type)
+    private static String contentType(String tag, String type)
     {
         // Blank gives "text/plain"; "text" and "plain" give "text/plain" and "html" gives
         // "text/html". Anything else needs a slash that is neither first nor last, so "multipart/"
-        // and "/html" are rejected. A valid value is returned trimmed but in its original case.
+        // and "/html" are rejected as a bad TYPE of the given tag. A valid value is returned
+        // trimmed but in its original case.
         if (isBlank(type))
             return "text/plain";
         String t = type.trim().toLowerCase(Locale.ENGLISH);
@@ -444,8 +443,31 @@
             return "text/html";
         int slash = t.indexOf('/');
         if (slash <= 0 || slash == t.length() - 1)
-            throw new InvalidTagAttributeException(TAG, "type", type);
+            throw new InvalidTagAttributeException(tag, "type", type);
         return type.trim();
+    }
+
+    /**
+     * Null for a blank charset and the trimmed name for a supported one; an unsupported or
+     * malformed name is rejected with the value as given.
+     */
+    private static String checkedCharset(String charset)
+    {
+        if (isBlank(charset))
+            return null;
+        String cs = charset.trim();
+        boolean supported;
+        try
+        {
+            supported = Charset.isSupported(cs);
+        }
+        catch (IllegalArgumentException e)
+        {
+            supported = false;
+        }
+        if (!supported)
+            throw new InvalidCharsetException(charset);
+        return cs;
     }
 
     /** The X-Priority header for a priority name or number (1 highest to 5 lowest). */
@@ -582,7 +604,7 @@
             processAttributes();
 
         MailImpl mail = new MailImpl();
-        mail.setContentType(contentType, isBlank(charset) ? null : charset.trim());
+        mail.setContentType(contentType, checkedCharset(charset));
         mail.setSender(fromAddress);
         mail.setRecipient(toAddresses);
         mail.setCc(ccAddresses);
@@ -665,7 +687,8 @@
             {
                 Part p = (Part) it.next();
                 // A part wraptext of -1 with a tag wraptext of 72 uses 72; a part value of 40
-                // overrides it.
+                // overrides it. The tag's value is -1 or positive, as processAttributes checks,
+                // and the part's type and charset were resolved when it was added.
                 mail.addPart(p.text, p.type, p.charset, p.wraptext > 0 ? p.wraptext : wraptext);
             }
         }
